On the patient selection screen the bottom button always reads just "下一步" or "发送", so a doctor choosing across the two tabs cannot see how many patients are picked in total. Show that total on the button, for example "发送(3)". It should follow every selection change and count a patient picked in both tabs once. With nobody picked, the label stays as it is today.

The button text is set once in initData, from sendType alone: "下一步" for 0 and "发送" for anything else. After that, the selection callbacks only clear and refill the tab's list in selected, and nothing visible on this screen's button reacts. The choice is spread over two tabs, so the doctor has to add up both pages mentally, and what follows may be a message to all of those people. The data is already here; it just never reaches the label.

The number has to be the one that matters, which is the merged set of patients and not the sum of the two list sizes. getSelectedPatients is documented as returning the patients of both tabs, each once, so I take the count from it. Adding the list sizes would be cheaper, but it would overstate the total whenever someone appears under both tabs. The merge now runs on each selection change, which should be fine for lists a person ticks by hand.

The callback body exists twice, once in initData and once in instantiateItem, where a fragment restored by the FragmentManager gets its callback attached again. If I refreshed the label in only one of them, the count could go stale for the other kind of fragment. I would rather have both go through one method that replaces the tab's list and then refreshes the button, so the two cannot drift apart. That method accepts a Collection of patients, because addAll needs nothing narrower, and this brings in one import.

Take a sendType of 1, with the first tab reporting patients p1 and p2 and the second reporting p2 and p3. Today the button reads "发送" throughout. With the change it reads "发送(2)" after the first report and "发送(3)" after the second, since p2 counts once. If both tabs then report empty lists, it returns to plain "发送". With the default sendType of 0 and one patient chosen, today's "下一步" becomes "下一步(1)". I leave out the number at zero because "发送(0)" would look like an offer to send to nobody, and the opening label stays familiar.

Order matters in initData. The label must be computed after selected is cleared, otherwise a second run would show the count of the old selection, so the call moves below the two clear calls. After recreation the count starts from empty lists and grows as fragments report, so it always matches what selected holds at that moment. The click binding calls onClick on this activity, and that method needs no change. A test should pin down the plain label at the start for both kinds of sendType, the overlap case giving 3, the return to the plain label after deselecting everyone, and a report arriving through the callback set in instantiateItem.

@@ -38,6 +38,7 @@
 import com.dortano.yn.mvp.ui.fragment.PatientSelectsFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -82,11 +83,12 @@
     public void initData(Bundle savedInstanceState) {
         toolbarTitle.setText("选择患者");
         sendType = getIntent().getIntExtra("send_type", 0);
-        saveButton.setText(sendType == 0 ? "下一步" : "发送");
         // Both lists are cleared first so that running initData again does not add a second set of
         // tabs.
         fragments.clear();
         selected.clear();
+        // Runs after the clearing, so the label does not count an earlier selection.
+        updateSaveButton();
         int[] types = {1, 3};
         for (int i = 0; i < types.length; i++) {
             PatientSelectsFragment fragment = PatientSelectsFragment.newInstanceMulti(types[i], true);
@@ -95,16 +97,32 @@
             // The tab's list is added before its callback is set, so selected.get(tab) exists
             // whenever the callback runs.
             selected.add(new ArrayList<>());
-            fragment.setSelectionCallback((type, patients) -> {
-                selected.get(tab).clear();
-                selected.get(tab).addAll(patients);
-            });
+            fragment.setSelectionCallback((type, patients) -> updateSelection(tab, patients));
             fragments.add(fragment);
         }
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         // A limit of 2 keeps both pages' fragments alive while switching tabs.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewPager, tabTitles);
+    }
+
+    /**
+     * Replaces the selection of one tab and shows the new total on the button.
+     */
+    private void updateSelection(int tab, Collection<? extends PatientInfo> patients) {
+        selected.get(tab).clear();
+        selected.get(tab).addAll(patients);
+        updateSaveButton();
+    }
+
+    /**
+     * Labels the button with its action and, once patients are chosen, with their number.
+     */
+    private void updateSaveButton() {
+        String action = sendType == 0 ? "下一步" : "发送";
+        // Counted after merging the tabs, so a patient chosen in both counts once.
+        int count = getSelectedPatients().size();
+        saveButton.setText(count == 0 ? action : action + "(" + count + ")");
     }
 
     /**
@@ -217,10 +235,7 @@
             // as one restored after recreation, without calling getItem. That instance gets the
             // callback and replaces the list entry so its selections are still recorded.
             PatientSelectsFragment fragment = (PatientSelectsFragment) super.instantiateItem(container, position);
-            fragment.setSelectionCallback((type, patients) -> {
-                selected.get(position).clear();
-                selected.get(position).addAll(patients);
-            });
+            fragment.setSelectionCallback((type, patients) -> updateSelection(position, patients));
             fragments.set(position, fragment);
             return fragment;
         }
